The click handler of the home broadcast control is hard to follow. Its job is to decide what a tap on the play button means, but two dialogs are assembled in the middle of that decision: the reminder for a user without a farm and the notice that the speech engine is unavailable. The order of the checks gets lost among dialog details. Please simplify the handler so that it reads as a short sequence of decisions, with the dialog setup kept apart from it. Nothing a user sees or can do should change.

The handler for btn_play mixes two kinds of work. One is deciding which situation the tap falls into; the other is building the dialog for that situation. In the no-farm case it constructs a HomeRemindDialog, sets its feature name and event source, shows it and returns. In the unavailable-engine case it tests a field for null, constructs a TtsEngineDisabledDialog, installs a button listener and finally shows it. Both sit inside a switch case, and the second is also inside an else branch with a nested condition and a lambda, so the branch structure is the hardest thing to see.

The cause is simply that these are the outcomes of a decision written out in full at the point of the decision. Neither dialog depends on any local of the handler: the reminder needs only getContext() and two fixed values, and the engine notice needs getContext() and the mTtsEngineDisabledDialog field. That makes each a natural private method with no parameters, and the handler can then name the outcome instead of spelling it out. I call them showFarmRemindDialog and showTtsEngineDisabledDialog, after the dialogs they show.

I considered one shared helper for both dialogs, but the resemblance is shallow. The reminder is new on every tap, is configured with a feature name and takes no listener here, while the engine notice is held in a field, reused and given a listener. A common helper would need switches for all of that and would be harder to read than the present code. I also considered turning the engine branch around into an early return. That would reindent the speech branches for little gain, and once the else body is a single call the existing shape reads well enough, so I leave it.

The hasFarm local can go as well. It is assigned from resource.data != null and then used only in negated form, so the reader undoes one negation to learn that the branch handles missing data. Testing resource.data == null directly says the same thing, and the comment above it already explains that any finished result with null data counts as no farm. That comment stays accurate, because the branch still shows the reminder and returns.

The point that needs most care is the lifetime of the engine notice. Today the null check guards construction and listener installation, while show() stands after the check and so runs on every such tap. The method keeps exactly that arrangement: only the first call builds the dialog and later calls go straight to show(). Moving show() inside the check, or building the dialog anew each time, would change behaviour. The remark about being shown again on every click moves into the method's own comment, next to the code it describes. The return after the reminder also has to stay in the handler, since returning from the helper would not stop the handler from going on to the engine.

Take a finished result whose data is null. At present hasFarm is false, the negated test is true, and a HomeRemindDialog with the feature name 每日播报 and a null event source is shown before the handler returns. Afterwards resource.data == null is true, showFarmRemindDialog sets the same two values and shows the dialog, and the handler returns. With non-null data, hasFarm is true today and the branch is skipped; the direct test is false and skips it too.

Now take two taps while the engine is unavailable. Today the first finds the field null, builds the dialog, installs the listener and shows it; the second finds the field set and only calls show(). The extracted method does the same in the same order. Pressing the negative button passes DialogInterface.BUTTON_NEGATIVE and dismisses the dialog, while BUTTON_POSITIVE still gets no action from this listener. The lambda's parameter names stay as they are, and nothing in the new method clashes with them.

Both methods are private, so callers of the view have nothing to adapt to, and no new imports are needed because every type involved is already used here. A test worth having would pin down that null data shows the reminder and goes no further, that repeated taps with an unavailable engine show one and the same dialog instance, and that only the negative button dismisses it. Such a test should pass equally before and after this work, which is the right measure for a restructuring.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Tells the user that the broadcast needs a farm; a new dialog is built each time.
+     */
+    private void showFarmRemindDialog() {
+        HomeRemindDialog dialog = new HomeRemindDialog(getContext());
+        dialog.setFeatureName("每日播报");
+        dialog.setEventSource(null);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,12 +124,8 @@
 
                 // Any finished result with null data, whatever its status, counts as no farm and
                 // shows the reminder dialog instead of playing.
-                boolean hasFarm = resource.data != null;
-                if (!hasFarm) {
-                    HomeRemindDialog dialog = new HomeRemindDialog(getContext());
-                    dialog.setFeatureName("每日播报");
-                    dialog.setEventSource(null);
-                    dialog.show();
+                if (resource.data == null) {
+                    showFarmRemindDialog();
                     return;
                 }
 
@@ -141,20 +147,26 @@
                     }
                 } else {
                     // TTS 引擎不可用，提示用户
-                    if (mTtsEngineDisabledDialog == null) {
-                        mTtsEngineDisabledDialog = new TtsEngineDisabledDialog(getContext());
-                        // Only the negative button is handled here, by dismissing; other buttons
-                        // get no action from this listener.
-                        mTtsEngineDisabledDialog.setOnClickListener((dialog, which) -> {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    // Shown again on every click while the engine stays disabled.
-                    mTtsEngineDisabledDialog.show();
+                    showTtsEngineDisabledDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Shown again on every click while the engine stays disabled; the dialog is built only once.
+     */
+    private void showTtsEngineDisabledDialog() {
+        if (mTtsEngineDisabledDialog == null) {
+            mTtsEngineDisabledDialog = new TtsEngineDisabledDialog(getContext());
+            // Only the negative button is handled here, by dismissing; other buttons
+            // get no action from this listener.
+            mTtsEngineDisabledDialog.setOnClickListener((dialog, which) -> {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mTtsEngineDisabledDialog.show();
+    }
 }
